The diary log tests say that after a future time is refused the dialog stays open so that the time can be changed and saved again, yet they stop at the open dialog. Nobody tries the second save, so a refusal that loses the typed text or blocks the next save would go unnoticed. Please cover that recovery through to the server's answer, which must be checked as strictly as for an ordinary entry. Blank text should have its own case, which also shows that real text can be saved. Keep every existing check.

The last test covers two separate behaviours: spaces alone keep the save button disabled, and a future time is refused on save. It then ends on a comment saying the dialog stays open so the time can be changed and saved again, and the only check under that comment is that the dialog is showing. The first half of the comment is tested and the second half is a promise. That second half is what matters to somebody who has just typed an entry and picked the wrong hour.

A showing dialog is weak evidence of a usable one. The refusal could clear the text, or leave some saving state set that swallows the next click, and the present lines would still pass. With "Felt dizzy" and a later time they see the refusal text in the latest toast, no response dialog and an open log dialog, and then they finish. Under the new lines the same path goes on: the field must still hold exactly what was typed, an earlier time is picked in the same dialog, and the save has to produce an answer.

The evidence for the second save should be the server's answer and not the toast. The latest toast may well still be the refusal after a good save, so it says nothing about the second attempt. The ordinary case already has the right standard, since its answer must contain both the entry and the picked time. I want the corrected entry held to that same standard, which means giving it a unique text too. If nanoTime returns 123456789, the entry is "Felt dizzy 123456789", and an answer about any other entry cannot satisfy the check. The fixed "Felt dizzy" could match an older entry if the server side keeps any.

Both cases therefore need the same sequence: pick an earlier time, see it in the time field, save, read the answer, and compare. Copying those lines into the recovery case would be the smallest step, but the two copies could drift apart, and the claim is precisely that a corrected entry is saved like any other. I put the sequence in one private method, saveAtAnEarlierTime, and call it from both tests. The ordinary test then reads as open, type, save, and loses none of its checks.

The formatting stays as it is. For a picked time of 9 and 5 the pattern gives "09:05", and both the time field and the answer must show that. In the recovery case the field check does extra work: the field has just been set to a later time, so finding the earlier one there proves that the second pick took effect before the save is clicked. Without it, a picker that ignored a second use would show up only as a confusing failure further on.

I also want the shared sequence to end by checking that the log dialog is no longer added. The test for an answer that comes while the app is away is named for the dialog still closing, so closing in the foreground is probably the normal behaviour, and it is the natural counterpart to the dialog staying open after a refusal. This assumes the dialog is already gone once Logs.answer returns, which has to be confirmed when the tests run.

Splitting the last test follows from the recovery work. With the second save added, one method would cover blank text, refusal and correction, and a failure in the blank part would hide the rest. The blank case keeps its input of three spaces and its disabled button, then types "Felt dizzy" and expects the button to be enabled. That second half is worth having because a button that is never enabled satisfies the present disabled check completely. The present lines click save after typing real text, but they never ask whether the button is enabled.

I considered asserting that the answer does not contain the refused time. I leave that out, because the answer may carry other times or entries and the check could then fail for reasons unrelated to this dialog. Requiring the unique text and the corrected time is enough. I also leave the time field unchecked right after the future pick: the refusal on save is the behaviour under test there, and the toast and the missing response dialog already pin it down.

What remains to be checked is whether Logs.time can be used twice on one open dialog, since the recovery case is the first here to do that. It probably can, because it receives the screen, the dialog and the field on each call. The opening comment lists what these tests cover, so it has to mention the corrected entry as well. Nothing outside the tests changes, and the refusal message is compared word for word as before.

@@ -1,7 +1,8 @@
 /*
  * Logs a free-text diary entry from the Today tab and checks the saved answer, an answer that
- * arrives while the app is away, and the refusals of blank text and a future time. Each test opens
- * the dialog with Logs.open, and the time is set through Logs.time before saving.
+ * arrives while the app is away, the refusals of blank text and a future time, and the save of a
+ * refused entry once its time is corrected. Each test opens the dialog with Logs.open, and the time
+ * is set through Logs.time before saving.
  */
 package com.elnevik.sugosure.jobs;
 
@@ -38,14 +39,7 @@
         // The nanosecond suffix makes the text unique, so the answer can only match this entry.
         String entry = "Walked to the market " + System.nanoTime();
         host.type(log, R.id.log_diary_et, entry);
-        int[] at = Logs.earlierToday();
-        Logs.time(host, screen, log, R.id.diary_time_tv, at[0], at[1]);
-        String hhmm = String.format("%02d:%02d", at[0], at[1]);
-        assertEquals(hhmm, ((TextView) AppHost.view(log, R.id.diary_time_tv)).getText().toString());
-        host.click(AppHost.view(log, R.id.save_btn));
-        String answer = Logs.answer(host, screen);
-        // The answer must quote both the text and the zero-padded time that was picked.
-        assertTrue(answer, answer.contains(entry) && answer.contains(hhmm));
+        saveAtAnEarlierTime(screen, log, entry);
     }
 
     @Test
@@ -60,20 +54,48 @@
     }
 
     @Test
-    public void blankTextCannotBeSavedAndAFutureTimeIsRefused() {
+    public void blankTextCannotBeSavedButRealTextCan() {
         Activity screen = Logs.today(host);
         LogDiaryDialogFragment log = Logs.open(host, screen, R.id.fab_diary, LogDiaryDialogFragment.class);
         // Text of spaces only counts as blank, so save stays disabled.
         host.type(log, R.id.log_diary_et, "   ");
         assertFalse(AppHost.view(log, R.id.save_btn).isEnabled());
 
+        // Real text in the same field makes the entry savable.
         host.type(log, R.id.log_diary_et, "Felt dizzy");
+        assertTrue(AppHost.view(log, R.id.save_btn).isEnabled());
+    }
+
+    @Test
+    public void anEntryRefusedForAFutureTimeIsSavedOnceItsTimeIsCorrected() {
+        Activity screen = Logs.today(host);
+        LogDiaryDialogFragment log = Logs.open(host, screen, R.id.fab_diary, LogDiaryDialogFragment.class);
+        // Unique text again, so the answer to the second save can only match this entry.
+        String entry = "Felt dizzy " + System.nanoTime();
+        host.type(log, R.id.log_diary_et, entry);
         int[] at = Logs.laterToday();
         Logs.time(host, screen, log, R.id.diary_time_tv, at[0], at[1]);
         host.click(AppHost.view(log, R.id.save_btn));
         assertEquals("No future date is allowed. Please check your date and time entries.", ShadowToast.getTextOfLatestToast());
         assertNull(Logs.dialog(screen, LogResponseDialogFragment.class));
-        // After the refusal the dialog stays open so the time can be changed and saved again.
+        // After the refusal the dialog stays open with the text as typed, so only the time has to be
+        // changed before saving again.
         assertTrue(log.getDialog().isShowing());
+        assertEquals(entry, ((TextView) AppHost.view(log, R.id.log_diary_et)).getText().toString());
+        saveAtAnEarlierTime(screen, log, entry);
+    }
+
+    /** Picks an earlier time of today in the open dialog, saves, and checks the server's answer. */
+    private void saveAtAnEarlierTime(Activity screen, LogDiaryDialogFragment log, String entry) {
+        int[] at = Logs.earlierToday();
+        Logs.time(host, screen, log, R.id.diary_time_tv, at[0], at[1]);
+        String hhmm = String.format("%02d:%02d", at[0], at[1]);
+        assertEquals(hhmm, ((TextView) AppHost.view(log, R.id.diary_time_tv)).getText().toString());
+        host.click(AppHost.view(log, R.id.save_btn));
+        String answer = Logs.answer(host, screen);
+        // The answer must quote both the text and the zero-padded time that was picked.
+        assertTrue(answer, answer.contains(entry) && answer.contains(hhmm));
+        // An accepted entry closes its dialog.
+        assertFalse(log.isAdded());
     }
 }
